Creating the HTTP client changes the OkHttp builder held by the passport properties: its connect, read and write timeouts are overwritten with 30 seconds. Anyone else who builds a client from that builder afterwards silently gets those values instead of the ones they set, and the outcome depends on whether our client was created first. Creating our client should leave the properties' builder with the timeouts it had. Our own client must keep its 30-second timeouts and every other setting from that builder. Code that reuses the builder will then see its own timeouts, not ours.

The default branch of get() resolves the PassportProperties, takes okHttpBuilder straight from it and calls connectTimeout, readTimeout and writeTimeout on that very object before building. OkHttp's builder setters change the receiver and return it, so the local variable named builder is just another name for the properties' own builder. The comment above the assignment says as much: the builder belongs to the properties object and is changed in place. The client that comes out is right; what is wrong is the state left behind in an object this factory does not own.

Take a builder that arrives with a 5-second read timeout. Today get() returns a client whose readTimeoutMillis() is 30000, and a later okHttpBuilder.build() on the same properties also yields 30000, although nobody asked for that on the second client. A builder whose timeouts were never touched shows the same leak: OkHttp's default of 10 seconds for connect, read and write becomes 30 for everyone who builds from it afterwards.

The effect also depends on order. The component wraps this factory, with index 2, in DoubleCheck.provider, so the branch runs when the client is first asked for and not at a fixed moment during start-up. A client built from the shared builder before that point carries the caller's timeouts, and one built after it carries ours. That kind of difference is hard to trace, because nothing at the place where the second client is built mentions 30 seconds.

The remedy is to set the timeouts on a builder of our own. OkHttp already offers the copy: calling build() on the properties' builder gives a client holding all its settings, and newBuilder() on that client gives a fresh builder starting from the same settings. The three setters then act on the fresh builder only. With the 5-second example, the returned client still reports 30000 for read, while a later build from the properties' builder reports 5000. With the untouched builder, ours reports 30000 and the other 10000.

I considered starting from an empty OkHttpClient.Builder, which would also leave the shared one alone, but it would drop the interceptors, proxy, certificate settings and anything else configured on the properties' builder, and our client has to keep those. Setting the timeouts and putting the old ones back afterwards is worse: the builder has no public getters for them, so I would have to build a client just to read them, and another thread could still build in between. Copying the builder inside PassportProperties might be reasonable too, but that changes what every reader of the field gets, which is far wider than this problem.

I also leave our own timeouts alone. One could argue that a caller's 5 seconds should win for our client as well, but a builder that was given 10 seconds on purpose looks the same as one that was never configured, and honouring it would change how long our requests may wait. The request is only that our choice stops leaking out, so 30 seconds remains for all three.

Copying through a client costs one extra OkHttpClient object each time the branch runs, and with DoubleCheck around the factory that is normally once per component. The copy carries over the dispatcher and connection pool by reference, so the extra client brings no second pool or thread pool into use, and the returned client shares them with the properties' builder just as it does now. Interceptors are copied into the new builder's own lists, so ones added to the properties' builder later do not reach a client that already exists, which is also how it works today. Each get() still returns a new client.

The visible change is for code that builds from okHttpBuilder after our client exists and has, knowingly or not, been running with 30-second timeouts. It goes back to whatever was set on the builder, or to OkHttp's defaults. Whether some other part of the program leans on the longer values still has to be checked; if one does, it should set them itself. I put the copying and the timeouts into a small private static method, so the branch reads as one step and the reason for the copy sits next to it, and the comments describing the shared builder need to follow the new behaviour.

A test should create the factory with index 2 and a properties object whose builder has distinct timeouts, say 5, 6 and 7 seconds, plus one interceptor. After get(), the client must report 30000 for all three and contain the interceptor, and a client built from the properties' builder must still report 5000, 6000 and 7000. Checking that both clients return the same connectionPool() would pin down that the copy keeps shared resources. A second get() should give a different client with the same results.

@@ -2,7 +2,8 @@
  * Backs three core bindings with one Factory whose module and provider are untyped, with caseIndex
  * deciding what both are cast to. get() resolves the provider and null-checks the module. It then
  * either passes the resolved value through, wraps a Context in a new DatabaseHelper, or configures
- * and builds an HTTP client.
+ * a copy of the properties' HTTP client builder and builds a client from that copy, so the builder
+ * held by the properties keeps its own timeouts.
  */
 package com.yandex.passport.internal.di.module;
 
@@ -22,7 +23,8 @@
 
 /**
  * Three bindings are selected by caseIndex: 0 passes the CommonInfoProvider through, 1 builds a
- * DatabaseHelper, and any other value builds an OkHttpClient from the properties' builder.
+ * DatabaseHelper, and any other value builds an OkHttpClient from a copy of the properties' builder.
+ * The properties' builder may be used for other clients as well, so its settings are only read here.
  */
 public final class CoreServiceProvider implements Factory {
     public final int caseIndex;
@@ -53,17 +55,7 @@
                 PassportProperties passportProperties = (PassportProperties) this.provider.get();
                 Objects.requireNonNull(networkModule);
                 Intrinsics.checkNotNullParameter(passportProperties, "properties");
-                // This builder belongs to the properties object and is changed in place. Each call
-                // sets the three timeouts on that shared builder before building, replacing any
-                // timeouts set on it earlier.
-                OkHttpClient.Builder builder = passportProperties.okHttpBuilder;
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                builder.connectTimeout(30L, timeUnit);
-                builder.readTimeout(30L, timeUnit);
-                builder.writeTimeout(30L, timeUnit);
-                // OkHttpClient.Builder.build() returns a new client object on every call, so
-                // separate get() calls do not share one client instance.
-                return builder.build();
+                return buildClient(passportProperties.okHttpBuilder);
         }
     }
 
@@ -72,4 +64,22 @@
         this.module = module;
         this.provider = provider;
     }
+
+    /**
+     * Builds a client whose connect, read and write timeouts are 30 seconds and whose other settings
+     * come from sharedBuilder. The timeouts set on sharedBuilder itself are left as they are.
+     */
+    private static OkHttpClient buildClient(OkHttpClient.Builder sharedBuilder) {
+        // The builder setters change the builder they are called on, so they must not be called on
+        // sharedBuilder. Going through a built client gives a separate builder with the same
+        // settings, including the same dispatcher and connection pool.
+        OkHttpClient.Builder builder = sharedBuilder.build().newBuilder();
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        builder.connectTimeout(30L, timeUnit);
+        builder.readTimeout(30L, timeUnit);
+        builder.writeTimeout(30L, timeUnit);
+        // OkHttpClient.Builder.build() returns a new client object on every call, so separate
+        // get() calls do not share one client instance.
+        return builder.build();
+    }
 }
